The subtitle labels cover ways to dismiss a dialog, but there is no label for confirming one. A dialog that keeps the user's choices therefore has no matching text to put beside "Cancel". Please offer a "Save" label under selector 30, styled like the other semi-bold dialog labels. Selector 30 shows "Cancel" today. Every other selector, including 29, must keep its present label.

The selector in b decides which label an instance draws. Its comment says that 20 to 28 pick a specific label and that everything else falls to the Cancel branch. The default branch says the same: an out-of-range selector shows Cancel rather than failing. So a dialog that wants a confirming label has no value to ask for, and guessing one is worse than useless. It gets the word for the opposite action, with no error to point at the mistake.

I want 30 to mean "Save". The value 29 looks free because it has no case of its own, but SyncScheduleDialogPreviews constructs d_2(29) and today gets Cancel through the default branch. Taking 29 would silently turn that label into "Save". AutoSyncPreviews passes 21, which is not affected. The price of using 30 is that anyone who already passes it and relies on the fallback will see a different word. That is probably nobody, but a search for other constructions is still worth doing.

Another way would be to let the caller hand in any text. That would give each instance a second piece of state and a precedence rule between text and selector, which is a lot for one missing word. Choosing between two words inside the default branch would be shorter, but that branch is meant as the catch-all, and a real label hidden in it would be easy to miss. A separate case just before default fits the switch, where each branch has its own trace key and label text. The new case follows the usual order: ask the composer, open the outer trace section, read the theme font inside a nested one, draw the text, close the outer section. It uses semi-bold weight, passes 0L for the size, and needs a trace key of its own so that a trace can tell it from Cancel.

With d_2(30), the present switch finds no match and lands in the Cancel branch; afterwards it draws "Save". With d_2(29) there is still no matching case, so it draws Cancel before and after. Inside the new case, a change mask of 2 passes false and 0 to shouldExecute, while a mask of 0 passes true and 0. If the composer declines, the group is skipped before any trace section has been opened, so starts and ends stay paired on both paths.

Two comments have to follow. The one on b must list 30 and should say outright that 29 falls to Cancel, since the gap between 28 and 30 invites someone to fill it. The one above the switch counts nine branches, but with default there are already ten, so I prefer wording without a number. A test should compose selector 30 and expect "Save", then compose 29 and 31 and expect "Cancel" for both. That pins down the new label and the fallback on either side of it.

@@ -37,8 +37,8 @@
 // composable text labels that read the AppTheme font family.
 public final class d_2 implements Function2 {
     /**
-     * Label selector fixed at construction; 20 to 28 pick a specific label, and every other value,
-     * including negatives and numbers below 20, falls to the Cancel branch.
+     * Label selector fixed at construction; 20 to 28 and 30 pick a specific label, and every other
+     * value, including 29, negatives and numbers below 20, falls to the Cancel branch.
      */
     public final int b;
 
@@ -57,7 +57,7 @@
     @Override
     public Object invoke(Object first, Object second) {
         // Each branch repeats the same steps with its own trace key and label text, so a change to
-        // the shared pattern has to be made in all nine branches.
+        // the shared pattern has to be made in every branch, the default one included.
         switch (b) {
             // Every case returns Unit.INSTANCE.
             case 20: { // subtitle appearance "Reset" label
@@ -299,6 +299,30 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 30: { // subtitle dialog "Save" label
+                // 29 is left out on purpose: callers already pass it to get the Cancel label.
+                Composer $composer = (Composer) first;
+                int $changed = ((Integer) second).intValue();
+                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1482076313, $changed, -1, "androidx.compose.ui.text.d_2.invoke (d_2.java)");
+                    }
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-179125171, 6, -1, "AppTheme.<get-fontFamily> (Theme.kt:542)");
+                    }
+                    FontFamily fontFamily = (FontFamily) $composer.consume(ThemeLocals.LocalFontFamily);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    ComposeCalls.text("Save", null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 1572870, 0, 261950);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: { // subtitle dialog "Cancel" label
                 // This branch catches every selector value not matched above, not just one number,
                 // so an out-of-range selector shows Cancel rather than failing.
